The drop view lists its border slots three times as separate hand-typed arrays: once to skip frame slots while placing drops, once to draw the frame, and once, with the three button slots added, to cancel clicks. The copies already differ in order and in which button slots they include, so a later layout change can update one and miss another. The click handler also reads and null-checks the slot-45 item twice. The layout should be defined in one place, with the same placement, frame, click behaviour and exceptions as today.

The menu has a fixed layout. Slots 0–9, 17, 18, 26, 27, 35, 36, 44, 46–48 and 50–52 form the glass frame. Slot 45 holds the block item that carries the key and region name, 49 is the add button and 53 closes the view. Three separate places encode this layout. The drop placement loop checks `k` against an `Arrays.asList` literal of frame plus buttons. The frame drawing loop iterates an `int[]` of frame slots only. The click handler iterates another `int[]` of frame slots followed by `45,49,53` to decide whether to cancel. Nothing ties these together, and the first and last lists already put the button slots in different positions.

I want one definition of the frame and one of the button slots, plus a single check that answers whether a slot is locked, meaning frame or button. Keeping the two arrays apart matters because the frame loop must paint panes only on the frame. Slots 45, 49 and 53 carry real items set earlier in `rdmenu`, so a merged list would overwrite them with glass. The placement loop and the click handler both use the full frame-plus-buttons set, so both can call the shared check.

For the check I use `Arrays.stream(...).anyMatch(...)` over both arrays. `Arrays` is already imported, and the only current use of it, `Arrays.asList` in the placement loop, goes away, so the import keeps a use. I prefer a static helper to a `Set<Integer>` field because the frame loop needs the plain `int[]` anyway, and a linear scan over two dozen ints per click or per drop costs nothing. A set would also need a second collection type and boxing for no gain.

The placement loop keeps its meaning. Today, when `k` is in the list, it runs `k++` twice and then places the stack. I write that as `k += 2` behind `isLockedSlot(k)`. Only 17, 26 and 35 can be reached while `k < 44`. Those three are in the frame array, so the result matches the old list. With eight drops, the first seven land on 10–16. The eighth meets 17, jumps to 19 and is placed there. This happens before and after the change, so the comment describing the jumps stays true. The `k >= 44` cap and the 28-drop limit are untouched.

The frame loop becomes `for (int i : FRAME_SLOTS)` with the same twenty-three slots, still drawn after the drops. The comment that the jumps keep drops off frame slots is still correct.

In the click handler the loop with its early `break` reduces to `if (isLockedSlot(event.getRawSlot())) event.setCancelled(true);`. For a raw slot of 49 the old loop found 49 among the last three entries and cancelled, and the new check finds it in the button array and cancels. For raw slot 20, an inner drop slot, both versions leave it to the default branch, which cancels because 20 is at most 53. For raw slot 60 in the player's inventory, neither cancels, so the player inventory stays usable. For an outside click with raw slot -999, neither list matches, which is the same as now.

The same handler calls `event.getInventory().getItem(45)` twice and wraps both in `Objects.requireNonNull`. I read it once into a local and take `LocalizedName.get` and the display name from that one stack. If slot 45 is empty, the first `requireNonNull` already throws today before the second is ever reached, so reading it once throws the same `NullPointerException` at the same point. The `requireNonNull` around `getItemMeta()` stays, so a missing meta still fails the way it does now. I adjust the comment above it so it refers to the single read and still says it runs on every click in the view.

I leave the `YamlConfiguration.loadConfiguration(file)` call in the handler alone even though its result is discarded. Removing it could change what happens when the region has no file, and that is not part of this cleanup. The `switch` on 49 and 53 and the default cancellation also stay as they are. The button slots in `rdmenu` remain literal numbers. They are each used once next to the item they place, and naming them would spread the change beyond the layout lists.

The helper is private and the new arrays are private static finals, so no other class sees new names. `name`, `rdmenu(Player, String, String)` and the listener method keep their signatures. That means the plugin's `registerEvents(new DropMenu(), this)` and the test's `new DropMenu().rdmenu(admin, "STONE", "global")` compile and behave as before.

A test should pin the layout down. After `rdmenu` with a region whose block has eight drops, it should check that slots 10–16 and 19 hold the drops. It should check that every frame slot holds a purple pane and that 45, 49 and 53 hold the block item, nether star and barrier. It should also check that clicks on 0, 45 and 20 are cancelled and a click on raw slot 60 is not.

@@ -33,6 +33,24 @@
      */
     static String name = "Drop Menu";
 
+    /**
+     * Border slots filled with glass panes; drops never land here.
+     */
+    private static final int[] FRAME_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 46, 47, 48, 50, 51, 52};
+
+    /**
+     * Slots holding the block item, the add button and the close button.
+     */
+    private static final int[] BUTTON_SLOTS = {45, 49, 53};
+
+    /**
+     * True for frame and button slots, which drops skip and clicks may not change.
+     */
+    private static boolean isLockedSlot(int slot) {
+        return Arrays.stream(FRAME_SLOTS).anyMatch(s -> s == slot)
+                || Arrays.stream(BUTTON_SLOTS).anyMatch(s -> s == slot);
+    }
+
     public Inventory rdmenu(Player player, String key, String rname) {
 
         Inventory rdmenu = Bukkit.createInventory(player, 54, name);
@@ -66,9 +84,8 @@
             if (k >= 44) {
                 break;
             }
-            if (Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 46, 47, 48, 50, 51, 52, 53, 45, 49).contains(k)){
-                k++;
-                k++;
+            if (isLockedSlot(k)){
+                k += 2;
             }
             rdmenu.setItem(k, itemStack);
             k++;
@@ -80,7 +97,7 @@
         ItemStack frame = InvUtils.createItemStacks(Material.PURPLE_STAINED_GLASS_PANE, "", "", "");
         // The frame is drawn after the drops; the jumps above keep drops off frame slots, so none
         // is overwritten.
-        for (int i : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 46, 47, 48, 50, 51, 52}) {
+        for (int i : FRAME_SLOTS) {
             rdmenu.setItem(i, frame);
 
         }
@@ -90,16 +107,14 @@
     public void oninvcclick(InventoryClickEvent event){
         if (ChatColor.translateAlternateColorCodes('&', event.getView().getTitle()).equals(name)) {
             // Border and button clicks are cancelled; inner slots are cancelled below.
-            for (int i : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 46, 47, 48, 50, 51, 52, 45,49,53}) {
-                if (i == event.getRawSlot()) {
-                    event.setCancelled(true);
-                    break;
-                }
+            if (isLockedSlot(event.getRawSlot())) {
+                event.setCancelled(true);
             }
-            // requireNonNull throws if slot 45 is empty, and this line runs for every click in the
+            // requireNonNull throws if slot 45 is empty, and this read runs for every click in the
             // view.
-            String rname = (LocalizedName.get(Objects.requireNonNull(event.getInventory().getItem(45))));
-            String key = (Objects.requireNonNull(Objects.requireNonNull(event.getInventory().getItem(45)).getItemMeta())).getDisplayName();
+            ItemStack regionItem = Objects.requireNonNull(event.getInventory().getItem(45));
+            String rname = LocalizedName.get(regionItem);
+            String key = Objects.requireNonNull(regionItem.getItemMeta()).getDisplayName();
             File file = BlockSettings.blocksettings.get(rname);
             YamlConfiguration.loadConfiguration(file);
             Player player = (Player) event.getWhoClicked();
